The code that runs when TitleMenuPopup is shown is longer than the job needs. Its list adapter spells out item lookup, count and id by hand over a plain list, and row styling is mixed in with row binding. show() works out the anchor's screen rectangle and then never uses it, and the drop-down call is repeated for each direction. Please simplify filling and positioning the menu so that each is easy to follow and adjust. Rows, alignment on both sides, click handling and the public methods must stay exactly as they are for the screens that use the menu.

Two things happen when this menu opens: the list gets its rows and the window gets its position. Both carry more code than they need. The adapter is an anonymous BaseAdapter whose getItem, getCount and getItemId only forward to mMenuActionItems or return the position. The one method with real content, getView, is half row styling and half binding. In show(), the anchor's location is read and copied into a rectangle before anything useful happens.

The rectangle is the clearest leftover. mRect and mLocation are written at the top of show(), but both showAsDropDown calls take the anchor itself plus an x offset, so the rectangle has no influence on where the menu appears. Take an anchor at (900, 60) that is 120 wide and 100 high: mRect becomes (900, 60, 1020, 160) and is then ignored. popupGravity is in the same state, since the calls pass Gravity.START directly. I drop all three fields, and the Rect import goes with them. They are private, so no other class can depend on them.

For the adapter, ArrayAdapter already is what the three forwarding methods describe: a BaseAdapter over a list, with the size as count and the position as id. With two actions in the menu, the present code reports a count of 2, returns the second action for position 1 and gives it id 1. ArrayAdapter built on the same list gives the same three answers, so only getView has to be written here.

I pass mMenuActionItems itself to the constructor that takes a List. That constructor keeps a reference to the list and makes no copy, so the adapter goes on reading the live list just as the anonymous class does now. The resource argument is 0 because the default row inflation never runs: getView is overridden and does not call super. A ListView does not ask for drop-down views either, so nothing else would try to load that id.

I considered going further and letting the adapter own the actions, so that adding one notifies the list and mIsDirty disappears. It is tempting, but it changes behaviour. Today a changed menu gets a fresh adapter the next time it is shown, which also starts the list from the top, whereas a notified adapter would keep its scroll position and react while the window is open. That deserves its own decision, so populateActions still clears the flag and still installs a new adapter.

Inside getView, the branch on convertView hides a simple choice: reuse the row or make one. I move the styling into a small private createItemView method, which leaves getView with one line to obtain the row and a few to bind it. The colour, the 15f text size, centring, the 30 pixel vertical padding and the single-line setting keep their values. The compound drawable padding of 10 moves there too. At present it is applied on every bind with the same constant, so setting it once at creation gives every row, new or recycled, the same padding. The title and drawable depend on the item, so they stay in getView and a recycled row is still fully rebound.

Keeping the factory method on the popup instead of inside the adapter has a practical benefit. It uses the popup's own mContext, and anyone adjusting how a row looks finds all of it in one place without reading adapter plumbing. The row is still a bare TextView, so the cast of convertView remains as safe as it is today.

For positioning, the two directions differ only in the x offset, so I compute that and make a single call. With TITLE_LEFT the offset is 0, as now. Otherwise it is 36dp minus the measured content width: if 36dp comes to 108 pixels and the content measures 300, both the present and the new code pass -192. A direction value other than the two constants still falls to the right-hand case, because the test is still equality with TITLE_LEFT. The two alignment comments become one that covers both cases.

Callers should notice nothing. The screens that build this popup with wrap-content sizes, add actions and call show(v) from a toolbar view keep the same methods and the same results. The rows are still filled before the window is placed, and only when the actions have changed since the last fill.

A test worth having would add two actions, show the menu, and check that the list's adapter reports two items with the expected titles and positions as ids, including after a row is passed back as convertView with a different position. It should also pin the drop-down offset for each direction, with the right-hand one compared against 36dp minus the measured width. Clearing the actions, adding a different one and showing again should list only the new one, which guards the shared list and the refill.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,7 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,12 +27,6 @@
 public class TitleMenuPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     protected final int LIST_PADDING = 10;
-
-    private Rect mRect = new Rect();
-
-    private final int[] mLocation = new int[2];
-
-    private int popupGravity = Gravity.NO_GRAVITY;
 
     private ListView mListView;
 
@@ -123,43 +116,28 @@
 
     private void populateActions() {
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
+        mListView.setAdapter(new ArrayAdapter<MenuActionItem>(mContext, 0, mMenuActionItems) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView;
-                if (convertView == null) {
-                    textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    textView.setTextSize(15f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(0, 30, 0, 30);
-                    textView.setSingleLine(true);
-                } else {
-                    textView = (TextView) convertView;
-                }
-                MenuActionItem menuActionItem = mMenuActionItems.get(position);
+                TextView textView = convertView == null ? createItemView() : (TextView) convertView;
+                MenuActionItem menuActionItem = getItem(position);
                 textView.setText(menuActionItem.mTitle);
-                textView.setCompoundDrawablePadding(10);
                 textView.setCompoundDrawablesWithIntrinsicBounds(menuActionItem.mDrawable, null, null, null);
                 return textView;
             }
+        });
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return mMenuActionItems.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mMenuActionItems.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
+    private TextView createItemView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        textView.setTextSize(15f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setSingleLine(true);
+        textView.setCompoundDrawablePadding(10);
+        return textView;
     }
 
     @Override
@@ -173,20 +151,13 @@
     /**
      * 显示菜单*/
     public void show(View anchor) {
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
         if (mIsDirty) {
             populateActions();
         }
 
-        if (mDirection == TITLE_LEFT) {
-            // 菜单左边缘对齐到锚点左侧
-            showAsDropDown(anchor, 0, 0, Gravity.START);
-            return;
-        }
-        // 菜单右边缘对齐到锚点左侧36dp处
-        showAsDropDown(anchor, SizeUtils.dp2px(36f) - getContentView().getMeasuredWidth(), 0, Gravity.START);
+        // TITLE_LEFT时菜单左边缘对齐到锚点左侧，否则菜单右边缘对齐到锚点左侧36dp处
+        int xOffset = mDirection == TITLE_LEFT ? 0 : SizeUtils.dp2px(36f) - getContentView().getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, 0, Gravity.START);
     }
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
